The friend-request cache repeats the same steps in several places. Accept and decline each build their own reply handler, and the two handlers differ only in which method they call. The two removal methods have identical bodies. The push-event handler spells out the same Gson parse twice. The "pending requests updated" post is written out five times. Any change to how a request leaves the cache, or to how listeners are told, has to be made in several spots that can drift apart. I want one path for each of these steps. Callers, the events posted and the public methods must stay exactly as they are.

Today `acceptFriendRequest` and `declineFriendRequest` are near copies. Each takes a `final int friendRequestId`, builds an anonymous `IntCallback` whose `callback(int statusCode)` ignores the status code and forwards the id, and passes that callback to the matching `FriendRequestsCalls` method. The only difference is the target: `callbackAcceptedFriendRequest` in one case, `callbackDeclineFriendRequest` in the other. Those two public methods then have the same body. Each removes `new FriendRequest(friendRequestId)` from `pendingFriendRequests` and posts `PendingFriendRequestsUpdated`. So accept and decline end in exactly the same local effect, reached through two handlers and two methods.

The same repetition shows up in `onPushEvent`. The "friendRequest:created:peer" and "friendRequest:accepted:peer" branches each call `GsonHelper.gson.fromJson(event.getEvent().getObject(), FriendRequest.class)` and store the result in a local used only on the next line. The update notification, `EventBus.getInstance().post(new PendingFriendRequestsUpdated())`, appears in both removal methods, in `onNewFriendRequestAccepted`, in `onNewFriendRequest` and in `pendingFriendRequestCallback`.

The risk is not a bug today. The risk is drift. If someone later decides the cache should only drop a request on a successful reply, or should post a different event, they must find and change every copy. Missing one would leave accept and decline acting differently with no reason for it.

I plan four small private helpers at the bottom of the class.

The first builds the reply handler from an id. It returns an `IntCallback` that drops the request whatever status arrives. Both `acceptFriendRequest` and `declineFriendRequest` shrink to a single call that passes this handler to `FriendRequestsCalls`. They no longer need their parameter to be `final`, because the capture moves into the helper, where the parameter is `final`.

The second does the actual removal and notification. `callbackAcceptedFriendRequest` and `callbackDeclineFriendRequest` stay public with unchanged signatures and simply delegate to it. I keep them because other code or tests may call them by name, and removing public methods is not part of this job. The comment about `ArrayList.remove` matching through `equals` moves into the helper along with the line it explains. That comment also says the event is posted even when nothing matched, and that remains true there.

The third parses a `PushEvent` payload into a `FriendRequest`. The fourth posts `PendingFriendRequestsUpdated`. All five former post sites call the fourth helper.

An alternative the code itself suggests is to have the reply handler call the two public methods directly, as now, and only merge their bodies. That would still leave two anonymous classes differing by one identifier. Since both public methods would end up doing the same thing, pointing the shared handler straight at the removal helper is simpler.

There is one behavioural subtlety. A subclass could, in principle, override `callbackAcceptedFriendRequest` and expect the accept reply to go through it. The class is created only as a singleton with `new FriendRequests()` in `getInstance`, so no subclass instance ever reaches these callbacks. The change is safe in practice.

I also considered parsing once, above the switch in `onPushEvent`. I reject that. It would parse the payload for every push event, including names the switch ignores, and those payloads probably are not friend requests. Gson could throw on them or quietly build a meaningless object. Keeping the parse call inside each case keeps today's rule: only the two handled names are ever parsed. The comment above the switch, that Gson parses the payload for the two handled names and ignores others, stays accurate.

The removal helper reads the `pendingFriendRequests` field when the reply arrives, exactly as the present callbacks do. So the interaction with `reset()` does not change. A reply that arrives after a reset removes from the new list, not the old one, just as it does now.

The anonymous `pendingFriendRequestCallback` calls the post helper from inside an inner class. That is plain outer-instance access to a private method and changes nothing about when it runs. Its order also stays the same: set the flag, clear, add all, then post.

Take an accept of id 7 with a cache holding requests 7 and 9. Under the present lines, the reply with any status, say 500, runs `callbackAcceptedFriendRequest(7)`. Assuming `FriendRequest` equality is by id, that leaves the cache holding only 9 and posts one update event. Under the new lines, the same reply runs the removal helper with 7, with the same result: only 9 remains and one event is posted. A decline of id 9 on that remaining list behaves identically under both: the list becomes empty and one event is posted.

For a push named "friendRequest:created:peer", both versions parse once and insert at index 0 through `onNewFriendRequest`. For a push named, say, "message:created", both versions fall to `default` and parse nothing.

The imports already cover everything the helpers use: `IntCallback`, `GsonHelper`, `PushEvent`, `EventBus` and `PendingFriendRequestsUpdated`. Nothing new is needed. I also drop the stray blank line before the closing brace of `onNewFriendRequestAccepted` while I am touching its post line.

A test should pin down that accept and decline each remove exactly the matching id and post exactly one `PendingFriendRequestsUpdated`, whatever status code the reply carries. It should also check that an unknown push event name posts nothing and does not fail on a payload that is not a friend request. The existing profile test depends on `getPendingFriendRequestsCount` going from 0 to 1 and back after `reset`. That behaviour is untouched and should keep passing as a regression check.

@@ -56,27 +56,15 @@
 
 
     /**
-     * The reply's status code is ignored: the request is dropped from the cache whatever the
-     * server answered.
-     */
-    public void acceptFriendRequest(final int friendRequestId) {
-        IntCallback acceptFriendRequestCallback = new IntCallback() {
-            @Override
-            public void callback(int statusCode) {
-                callbackAcceptedFriendRequest(friendRequestId);
-            }
-        };
-        FriendRequestsCalls.getInstance().acceptFriendRequest(friendRequestId, acceptFriendRequestCallback);
-    }
-
-    public void declineFriendRequest(final int friendRequestId) {
-        IntCallback declineFriendRequestCallback = new IntCallback() {
-            @Override
-            public void callback(int statusCode) {
-                callbackDeclineFriendRequest(friendRequestId);
-            }
-        };
-        FriendRequestsCalls.getInstance().declineFriendRequest(friendRequestId, declineFriendRequestCallback);
+     * For accept and decline alike, the reply's status code is ignored: the request is dropped
+     * from the cache whatever the server answered.
+     */
+    public void acceptFriendRequest(int friendRequestId) {
+        FriendRequestsCalls.getInstance().acceptFriendRequest(friendRequestId, removeOnReply(friendRequestId));
+    }
+
+    public void declineFriendRequest(int friendRequestId) {
+        FriendRequestsCalls.getInstance().declineFriendRequest(friendRequestId, removeOnReply(friendRequestId));
     }
 
     /**
@@ -96,11 +84,7 @@
      * @param friendRequestId accepted friend request id
      */
     public void callbackAcceptedFriendRequest(int friendRequestId) {
-        // ArrayList.remove matches through equals, so an entry goes only if FriendRequest treats
-        // an id-only object as equal to the cached one. The event is posted even when nothing
-        // matched.
-        pendingFriendRequests.remove(new FriendRequest(friendRequestId));
-        EventBus.getInstance().post(new PendingFriendRequestsUpdated());
+        removePendingFriendRequest(friendRequestId);
     }
 
     /**
@@ -109,8 +93,7 @@
      * @param friendRequestId declined friend request id
      */
     public void callbackDeclineFriendRequest(int friendRequestId) {
-        pendingFriendRequests.remove(new FriendRequest(friendRequestId));
-        EventBus.getInstance().post(new PendingFriendRequestsUpdated());
+        removePendingFriendRequest(friendRequestId);
     }
 
     /**
@@ -130,12 +113,10 @@
         // any other name is ignored.
         switch (event.getEvent().getEventName()) {
             case "friendRequest:created:peer":
-                FriendRequest friendRequest = GsonHelper.gson.fromJson(event.getEvent().getObject(), FriendRequest.class);
-                this.onNewFriendRequest(friendRequest);
+                this.onNewFriendRequest(parseFriendRequest(event));
                 break;
             case "friendRequest:accepted:peer":
-                FriendRequest acceptedFriendRequest = GsonHelper.gson.fromJson(event.getEvent().getObject(), FriendRequest.class);
-                this.onNewFriendRequestAccepted(acceptedFriendRequest);
+                this.onNewFriendRequestAccepted(parseFriendRequest(event));
                 break;
             default:
                 break;
@@ -148,8 +129,7 @@
      */
     private void onNewFriendRequestAccepted(FriendRequest friendRequest) {
         NotificationsHelper.getInstance().sendOnlineNotificationForAcceptedFriendRequest(friendRequest.getReceiver());
-        EventBus.getInstance().post(new PendingFriendRequestsUpdated());
-
+        postPendingFriendRequestsUpdated();
     }
 
     /**
@@ -159,7 +139,7 @@
     public void onNewFriendRequest(FriendRequest friendRequest) {
         this.pendingFriendRequests.add(0, friendRequest);
         NotificationsHelper.getInstance().sendOnlineNotificationForNewFriendRequest(friendRequest.getSender());
-        EventBus.getInstance().post(new PendingFriendRequestsUpdated());
+        postPendingFriendRequestsUpdated();
     }
 
     /**
@@ -172,7 +152,7 @@
             isPendingFriendRequestsInit = true;
             pendingFriendRequests.clear();
             pendingFriendRequests.addAll(friendRequests);
-            EventBus.getInstance().post(new PendingFriendRequestsUpdated());
+            postPendingFriendRequestsUpdated();
         }
     };
 
@@ -192,4 +172,32 @@
         this.isPendingFriendRequestsInit = false;
     }
 
+    /**
+     * Reply handler shared by accept and decline: drops the request whatever the status code.
+     */
+    private IntCallback removeOnReply(final int friendRequestId) {
+        return new IntCallback() {
+            @Override
+            public void callback(int statusCode) {
+                removePendingFriendRequest(friendRequestId);
+            }
+        };
+    }
+
+    private void removePendingFriendRequest(int friendRequestId) {
+        // ArrayList.remove matches through equals, so an entry goes only if FriendRequest treats
+        // an id-only object as equal to the cached one. The event is posted even when nothing
+        // matched.
+        pendingFriendRequests.remove(new FriendRequest(friendRequestId));
+        postPendingFriendRequestsUpdated();
+    }
+
+    private FriendRequest parseFriendRequest(PushEvent event) {
+        return GsonHelper.gson.fromJson(event.getEvent().getObject(), FriendRequest.class);
+    }
+
+    private void postPendingFriendRequestsUpdated() {
+        EventBus.getInstance().post(new PendingFriendRequestsUpdated());
+    }
+
 }
